The local car-model store can only be read. Its helper creates the table, lists every stored model and checks whether a model's id is present, but nothing can ever put a model in or take one out. The attention screens that list stored models, and the search results that ask whether a model is already stored, therefore always work against an empty table. Users need to be able to follow a car model, so that it appears in their attention list, and to stop following it again. Following the same model twice must not create a duplicate entry.

The helper manages one table, carmodels, with five varchar columns: id, name, img, priceRange and pl. The header comment says outright that no method inserts rows, and the code agrees. loadAll runs "select * from carmodels" and copies columns 0 to 4 into CarModel objects. hasCarModel runs the same select with "where id=?" and reports whether any row matched. Both open the database, run one query, and close the cursor and the database before returning. Outside onCreate and onUpgrade, nothing writes.

This leaves the program with a store that is always empty. The two attention activities fill their lists from loadAll, and the search result adapter asks hasCarModel about entries in its list, probably to mark models that are already followed. With no write path, loadAll always returns an empty list and hasCarModel always returns false. The feature these callers are built around cannot work until the store itself can add and remove models. This is the store's own job, not something each screen should do with its own raw SQL.

I plan to add two public methods next to the existing ones. saveCarModel stores a model and reports whether a row was written. removeCarModel deletes a model by id and reports whether anything was deleted. A private helper builds the ContentValues from a CarModel, putting each of the five fields under its column name. That needs an import of android.content.ContentValues. The header comment has to change as well, because "No method in this class inserts rows" would become false. It should describe the two new methods in the same terms it uses for loadAll and hasCarModel.

Duplicates are the main design question. The table has no primary key or unique constraint on id, so a plain insert would add a second row for a model that is already stored, and loadAll would then return it twice. The hasCarModel comment already says that only the id is compared and that models sharing an id count as the same entry, so the id is the identity to enforce. One fix would be a UNIQUE constraint plus an insert with a conflict policy. That needs a schema change and a version bump, and this file's onUpgrade drops and recreates the table, which would throw away every stored row on upgrade. I don't want that. Instead, saveCarModel runs the same "select * from carmodels where id=?" query on the database it has just opened. It inserts only when the cursor count is zero, and it returns false when the model is already there. Running the check and the insert on one open database avoids an extra open/close cycle. It also keeps to the file's pattern of one database session per public call, closed before returning. Calling hasCarModel from inside saveCarModel would also work, but it would close the database in the middle of the operation and open it again.

The insert goes through db.insert with the table name and the built values rather than a raw SQL string. That keeps the values bound instead of concatenated. Insert returns -1 on failure, so saveCarModel returns true only for a real row id. removeCarModel uses db.delete with "id=?" and the model's id. It returns true when the affected count is above zero, so removing a model that is not stored returns false instead of failing.

Column order matters for reading, not for writing. loadAll reads by position, so a written row must line up with the order declared in onCreate. Because ContentValues addresses columns by name, the stored row matches onCreate's declaration whatever order the puts happen in. Null fields are stored as SQL NULL, and loadAll's getString returns null for them, so a model with, say, no img round-trips as it was. A null id behaves as it does in hasCarModel today. Binding a null argument to rawQuery throws IllegalArgumentException, so saveCarModel fails the same way the existing lookup does for such a model, while removeCarModel's delete binds the null, matches no row and returns false.

Here is an example. Start with an empty table and a model with id "1024", name "A4L" and the other fields set. Today hasCarModel returns false, loadAll returns an empty list, and nothing can change either result. With the new methods, saveCarModel returns true. hasCarModel then returns true, and loadAll returns one CarModel whose five fields equal the saved ones. Calling saveCarModel again with the same id returns false, and loadAll still returns one element. removeCarModel returns true, after which hasCarModel returns false. A second removeCarModel returns false.

Nothing existing changes behaviour. loadAll, hasCarModel, create, onCreate and onUpgrade keep their lines and results. The schema and version stay at 1, so databases already on devices keep working with no upgrade path. Callers that only read are unaffected, and the screens can now call the new methods when a user follows or unfollows a model.

A test on an in-memory or temporary database should cover the sequence above. It should check that the first save returns true and the second returns false, that loadAll's size stays at one after the duplicate save, that the five fields survive the round trip including a null one, and that remove returns true and then false. It should also check that saving two models with different ids yields two rows in insertion order from loadAll.

@@ -2,11 +2,13 @@
  * Stores car models in a local SQLite table of five text columns and reads them back. create
  * builds a helper for the "CarModels.db" file at schema version 1, onCreate makes the table, and
  * onUpgrade drops and rebuilds it, discarding stored rows. loadAll and hasCarModel each open the
- * database, run one query, and close both cursor and database before returning. No method in this
- * class inserts rows.
+ * database, run one query, and close both cursor and database before returning. saveCarModel
+ * inserts a model only when no row with its id exists yet, and removeCarModel deletes the rows
+ * with a model's id; both also close the database before returning.
  */
 package com.sohu.auto.buyauto.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,24 @@
 		return carModels;
 	}
 
+	/**
+	 * Stores the model unless a row with the same id already exists. Returns true only when a new
+	 * row was written.
+	 */
+	public final boolean saveCarModel(CarModel model) {
+		SQLiteDatabase db = getWritableDatabase();
+		String sql = "select * from carmodels where id=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { model.id });
+		boolean exist = cursor.getCount() != 0;
+		cursor.close();
+		boolean saved = false;
+		if (!exist) {
+			saved = db.insert("carmodels", null, toContentValues(model)) != -1;
+		}
+		db.close();
+		return saved;
+	}
+
 	public final boolean hasCarModel(CarModel model) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "select * from carmodels where id=?";
@@ -66,6 +86,27 @@
 		cursor.close();
 		db.close();
 		return exist;
+	}
+
+	/**
+	 * Deletes every row with the model's id. Returns true when at least one row was removed.
+	 */
+	public final boolean removeCarModel(CarModel model) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("carmodels", "id=?", new String[] { model.id });
+		db.close();
+		return deleted > 0;
+	}
+
+	private static ContentValues toContentValues(CarModel model) {
+		ContentValues values = new ContentValues();
+		// id name img priceRange pl
+		values.put("id", model.id);
+		values.put("name", model.name);
+		values.put("img", model.img);
+		values.put("priceRange", model.priceRange);
+		values.put("pl", model.pl);
+		return values;
 	}
 
 	@Override
